A decoder that has no fish-eye correction or no software decoding still reports success when asked for them. Turning correction on, choosing a correction and mounting mode, passing the correction geometry and switching to software decoding all return 0 by default, although nothing happens. Callers then show controls for an effect that never appears, or wait for a switch that never takes place. These requests should report failure when the decoder does not provide the feature. Turning correction off should still succeed, since it is already off. The documentation should state what each result means for these optional operations.

The base decoder gives four int-returning operations a body of their own: setFishEyeEnable, setFishEyeMode, handleFishEyeCorrect and changeSoftDecode. Each one does nothing and returns OPTION_SUCCESS, which is 0. The comments inside them already admit the awkward part. One says that a 0 result does not show that correction is active, and another says that the software switch reports success without invoking mChangeSoftCallback. So the weakness is documented, but every caller still has to live with it.

The cause is that the defaults treat "nothing went wrong" as "the request was carried out". The constants are described as success and failure, with no third meaning, so a caller that checks the result can only read 0 as done. For an operation the decoder does not have, that reading is false. The result is the only signal the caller gets from these bodies, and it points the wrong way.

Take setFishEyeEnable(true) on a decoder that inherits the default. At present it returns 0 and the picture stays flat. A screen that trusts the result would go on to offer correction modes. With the new body the same call returns OPTION_FAIL, which is -1, and the screen can leave the feature out or tell the user. The picture is the same in both cases, and only the answer changes.

Turning correction off is a different request, and I do not want to fail it. With setFishEyeEnable(false), the wanted state is "no correction", and a decoder without the feature is always in that state. It returns 0 today and keeps returning 0. Cleanup code that switches correction off before leaving a screen probably does so without asking whether it was ever on, and an error there would be noise about a state that is already right.

setFishEyeMode has no such harmless case. It takes a correction type and a mounting type, and the default ignores both. I considered treating some mode value as "no correction" and accepting it, but the method body says nothing about what the individual values mean, and guessing at them here would tie the default to constants it never looks at. Every call to the default therefore returns -1, whatever the two arguments are.

handleFishEyeCorrect is the same kind of request. A call such as handleFishEyeCorrect(true, 0.5f, 0.5f, 90f, 1f) returns 0 under the present default even though none of the five values is used. With the new body it returns -1. The arguments are not inspected in either version, so no combination of them can turn the failure into a success. A decoder that does use the geometry has to override the method anyway, and its own result then applies.

The software switch matters most, because a callback is tied to it. A caller can register one through setChangeSoftCallback, call changeSoftDecode, receive 0 and then wait for a notification that the default never sends. Returning -1 tells the caller at once that there is nothing to wait for. I leave the callback alone: invoking it from the default would announce a switch that did not happen, which is the same false report in another place.

A separate result code for "not supported" is the obvious alternative. I decide against it because the file describes its int results with two values, 0 and -1, and callers probably compare against one of them. A caller testing for OPTION_FAIL would miss a new number and carry on as if the request had worked. Reusing OPTION_FAIL fits both styles of check, and the comment on the constants can say that it also covers an optional operation the decoder does not have.

Making the four methods abstract would also force an honest answer, but it would break every subclass that relies on a default today, and each of those would need a body that says the same thing. A capability query is another idea. Its default would have to be "no", and a decoder that already overrides the operations would then deny its own feature until someone updated it. Correcting the default results needs no cooperation from subclasses.

setOriginalFECParam belongs to the same group but returns void, so it cannot report anything. Changing its return type would break existing overrides, and throwing would turn a harmless call into a crash. I keep its empty body and state in its documentation that the values are dropped when a decoder has no correction, and that the result of setFishEyeEnable(true) is what tells the caller whether correction is available.

As for who is affected, the program's concrete decoder overrides handleFishEyeCorrect and changeSoftDecode, so for that decoder those two calls keep giving its own results. Whether it also overrides setFishEyeEnable and setFishEyeMode still has to be checked. If it does not, its callers start to see -1 when they turn correction on or choose a mode, which is the intended outcome, since such a decoder would be ignoring those requests.

A decoder may also override only part of the group. If it implements setFishEyeEnable but not handleFishEyeCorrect, enabling reports whatever the decoder decides and the geometry call returns -1. That is accurate for each call on its own. I do not try to link the defaults to one another, because the base class keeps no correction state, and adding some would only create a second record that could disagree with the decoder.

The comments need as much care as the returns. The class description says that the default bodies return OPTION_SUCCESS, which becomes false, and so do the remarks inside the four methods. I rewrite them to give the new rule and its one exception. I also note at the callback setter that registering a callback does not mean the switch is supported, because that is where a caller who waits for the notification is likely to look.

A test can use a minimal subclass that fills in the abstract operations and overrides none of the optional ones. It should pin setFishEyeEnable(true) at -1 and setFishEyeEnable(false) at 0, including the false call straight after a refused true. It should also pin setFishEyeMode, handleFishEyeCorrect and changeSoftDecode at -1, and check that a registered software callback is not invoked. A second subclass that overrides changeSoftDecode to return 0 would show that a decoder's own answer still wins.

@@ -2,8 +2,14 @@
  * Abstract base for a decoder bound to one player port. It holds the playback configuration, the
  * caller's callbacks and the port number, and it declares the playback, information, recording,
  * capture and zoom operations that each concrete decoder supplies. The setters only store
- * references, and nothing here checks them for null. Fish-eye correction and the switch to
- * software decoding have default bodies that do nothing and return OPTION_SUCCESS.
+ * references, and nothing here checks them for null.
+ *
+ * Fish-eye correction and the switch to software decoding are optional. A decoder that provides
+ * them overrides the matching methods. The default bodies change nothing and return OPTION_FAIL,
+ * so a caller can tell that the request had no effect. The one exception is turning fish-eye
+ * correction off: that returns OPTION_SUCCESS, because a decoder without correction is already
+ * in the requested state. setOriginalFECParam has no result, so its default drops the values
+ * silently.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -38,6 +44,10 @@
 
     /**
      * The int results use OPTION_SUCCESS (0) for success and OPTION_FAIL (-1) for failure.
+     *
+     * For the optional operations (fish-eye correction and the switch to software decoding),
+     * OPTION_FAIL also covers a decoder that does not provide the operation at all. There is no
+     * separate code for that case, so a check against either constant is enough to notice it.
      */
     public static final int OPTION_SUCCESS = 0;
     public static final int OPTION_FAIL = -1;
@@ -69,6 +79,12 @@
         this.mPrivateDataCallback = privateDataCallback;
     }
 
+    /**
+     * Registering a callback does not mean that the decoder can switch to software decoding.
+     * Check the result of {@link #changeSoftDecode()} before waiting for a notification: when the
+     * decoder does not provide the switch, that call returns OPTION_FAIL and the callback is not
+     * invoked.
+     */
     public void setChangeSoftCallback(PlayCallback.ChangeSoftCallback changeSoftCallback) {
         this.mChangeSoftCallback = changeSoftCallback;
     }
@@ -157,6 +173,11 @@
 
 
     /**
+     * Passes the original fish-eye parameters to a decoder that provides correction.
+     *
+     * The default drops the values, and having no result it cannot report that. Use the result of
+     * {@link #setFishEyeEnable(boolean)} with true to find out whether correction is available.
+     *
      * @param x          原始焦点的x坐标 / 源图像的宽度
      * @param y          原始焦点的y坐标 / 源图像的高度
      * @param horizontal 水平FOV角度
@@ -166,29 +187,52 @@
     }
 
     /**
+     * Turns fish-eye correction on or off.
+     *
+     * The default stands for a decoder without fish-eye support. It refuses to turn correction on
+     * and accepts turning it off, so cleanup code may always pass false.
+     *
      * @param open true:开启鱼眼纠正 false:关闭鱼眼纠正
-     * @return int 设置结果
+     * @return int 设置结果, OPTION_SUCCESS when the requested state holds, OPTION_FAIL when
+     * correction could not be turned on or is not provided
      */
     public int setFishEyeEnable(boolean open) {
-        // By default no fish-eye support exists, yet success is returned, so a 0 result does not
-        // show that correction is active.
+        if (open) {
+            // There is no correction to turn on, and the picture stays as it is.
+            return OPTION_FAIL;
+        }
+        // Correction never runs in the default, so it is already off.
         return OPTION_SUCCESS;
     }
 
     /**
      * 是否使用hatomplayer提供的鱼眼矫正
+     *
+     * The default stands for a decoder without fish-eye support, so no mode can be applied and
+     * every combination of arguments is refused.
      *
      * @param correctType    矫正方式 {@link CorrectType}
      * @param surfaceViewNum 安装方式 {@link PlaceType}
+     * @return int 设置结果, OPTION_FAIL when the mode was not applied or correction is not provided
      */
     public int setFishEyeMode(@CorrectType int correctType, @PlaceType int surfaceViewNum) {
-        // Default ignores both arguments and reports success.
-        return OPTION_SUCCESS;
-    }
-
+        // Neither argument is used, so the caller must not take the mode as set.
+        return OPTION_FAIL;
+    }
+
+    /**
+     * Applies the correction geometry to the fish-eye picture.
+     *
+     * The default stands for a decoder without fish-eye support. It does not look at the
+     * geometry, so no combination of values makes it succeed. A decoder that provides correction
+     * overrides this method and returns its own result.
+     *
+     * @return int 设置结果, OPTION_FAIL when the geometry was not applied or correction is not
+     * provided
+     */
     public int handleFishEyeCorrect(boolean isWallForwardCamera, float horizontal, float vertical, float angleOfView, float radius) {
-        // Default ignores the correction geometry and reports success.
-        return OPTION_SUCCESS;
+        // The geometry is not used, so the picture does not follow the request.
+        return OPTION_FAIL;
     }
 
     /**
@@ -200,12 +244,16 @@
 
     /**
      * 切换为软解
-     * @return int
+     *
+     * The default stands for a decoder that cannot switch. Decoding goes on as before, and the
+     * failure result tells the caller that no notification will follow.
+     *
+     * @return int 切换结果, OPTION_FAIL when the switch did not happen or is not provided
      */
     public int changeSoftDecode() {
-        // Default does nothing and does not invoke mChangeSoftCallback, even though it reports
-        // success.
-        return OPTION_SUCCESS;
+        // mChangeSoftCallback is left alone on purpose: invoking it here would announce a switch
+        // that did not take place.
+        return OPTION_FAIL;
     }
 
 }
